In the device picker, switching category always drops the brand the user was looking at. Someone who browses a brand well down the list, glances at another category and comes back lands on the first brand again and has to find their place anew.

While the picker stays open, each category should reopen on the brand last shown in it, with that brand scrolled into view. This also covers a brand that came from a preset or from the user's own phone. Categories not opened yet, or whose remembered brand is gone, still start on the first brand, and presets and the own phone keep priority.

The brand list is rebuilt in initTopLeftData each time a category is opened. It replaces mLfList with a fresh list and then picks a brand: the preset brandIdX if there is one, otherwise the entry at index 0, and after that the own brand if it belongs to the list. Nothing in that order knows what the user was looking at the last time the category was open, so coming back always means the first brand.

The cause is simply that the choice is never kept per category. There is a single brandId field, and initRgData overwrites it for whichever brand is shown next. As soon as another category picks its own brand, the earlier value is lost. The preset is no help either, because brandIdX is cleared after its first use, whether or not it matched, precisely so that it does not steer later taps.

So I need a small memory from category id to brand id. I keep it as a map, lastBrandIds, on the fragment instance, next to brandId. Both sides are plain Int, and a category that has no entry is simply one that has not shown a brand yet, which is exactly the case where the first brand is right.

The place to write to it is initRgData. Every pick in initTopLeftData goes through that method, and a tap on a brand probably does as well, since the method's job is to load the series of the chosen brand. It already builds its cache key from categoryId and brandId, so it relies on the two matching at that moment. Recording there, right after this.brandId is set, covers taps, the preset, the default and the own phone with one line. Recording in each of those spots separately would be easier to get wrong later. categoryId is nullable, so the write happens only when it has a value.

One consequence is worth stating: a brand chosen by a preset or by the own phone is remembered too. If the picker opens on preset brand 12 in category 3 and the user wanders off and returns, they now see 12 again and not the first brand. I think that is what people expect, because the rule is "the brand last shown here" and not "the brand last tapped here". When both the preset and the own brand fire in one pass, the own brand is loaded last, so it is the one that stays in the map, in line with its priority.

The read belongs in the default step. That step is reached only when no preset brand has been selected, and its condition already skips it when the own brand is in the list. If I put the lookup inside that same condition, both priorities hold without any new checks, and a return to a category still starts one series load and not a load of the first brand followed by a second one for the remembered brand. Handling the remembered brand after the default, the way the own brand is handled, would cause exactly that double load.

The lookup itself is a helper, findLastBrandPosition, which returns the index of the remembered brand in the current mLfList, or -1 when there is no category, no entry or no match. Storing the id and searching for it is safer than storing an index. An index would silently point at a different brand if the category's brands ever arrived in another order, while an id either matches or falls back to the first brand.

Take a category 3 with brands 11, 12 and 13, and a category 5 with 21 and 22. The user selects 12, opens category 5 and then returns to 3. Under the present lines mLfList[0] is chosen, so 11 is highlighted, leftName takes its name and its series are loaded. Under the new lines the map holds 12 for category 3 and 21 for category 5 by then. The lookup gives position 1, so 12 is marked, leftName takes its name and initRgData is called with 12.

Now suppose category 3 comes back with only 11 and 13 while the map still says 12. The search yields -1, the pick falls to position 0 and brand 11 is shown, just as today. Because initRgData records that pick, the stale 12 is replaced by 11 and does not linger.

Highlighting alone is not enough, though. If the remembered brand sits far down the list, the user would see its series on one side and no highlighted brand on the other. So I carry the found position out of the selection block in restoredPosition and scroll mLRecycle to it after the adapter has received the rebuilt list. The scroll happens only when a remembered brand was really found. It stays -1 when the preset or the own brand decides, and on a first visit, so those paths scroll no differently from now.

Tapping the category that is already open follows the same path. Today that throws the user back to the first brand, and with the memory in place it keeps the current one, which fits the request. The map lives only as long as the fragment instance. I don't write it to SPUtils, because an old choice that outlives the picker would compete with the first brand on a fresh start, and nobody asks for that. The test code that opens the picker through getInstance(true) supplies no preset and begins with an empty map, so its first selection is made as before.

Two comments need to change with the behaviour: the description of the pick order, and the remark that later category taps use the default choice. A test should pin down four things: a return to a category reselects the brand last shown there, an unvisited category starts on its first brand, a remembered id missing from the list falls back to the first brand, and an own brand present in the list beats the remembered one.

@@ -76,6 +76,12 @@
      */
     private var mTopPosition = 0
     private var brandId: Int? = null
+    /**
+     * Brand last shown in each category, as category id to brand id. initRgData fills it for every
+     * pick, and initTopLeftData reads it so that a category opened again returns to that brand. It
+     * lives only as long as this fragment instance.
+     */
+    private val lastBrandIds: HashMap<Int, Int> = HashMap()
     private var showTitleView = false//展示切换title
     private var categoryId: Int? = null
     /**
@@ -297,11 +303,15 @@
 
     /**
      * Hides the own-phone badge first; showSelfPhone shows it again only if the phone is among the
-     * rows now displayed.
+     * rows now displayed. Also remembers the brand as the last one shown in the current category,
+     * however it was picked.
      */
     private fun initRgData(brandId: Int) {
         requireView().findViewById<LinearLayout>(R.id.mLlSelf).visibility = View.GONE
         this.brandId = brandId
+        // When one pass loads several brands, the last one wins, which is also the one that stays
+        // selected.
+        categoryId?.let { lastBrandIds[it] = brandId }
         var key =  categoryId.toString() + "-" + brandId
         if (mapList != null) {
             var newList = mapList!![key]
@@ -368,11 +378,24 @@
     }
 
     /**
+     * Position in mLfList of the brand last shown in the current category. Returns -1 when the
+     * category has not shown a brand yet, or when that brand is no longer in the list.
+     */
+    private fun findLastBrandPosition(): Int {
+        val lastBrandId = categoryId?.let { lastBrandIds[it] } ?: return -1
+        return mLfList!!.indexOfFirst { it.id == lastBrandId }
+    }
+
+    /**
      * Replaces mLfList with the brands of the category at mTopPosition and picks a brand in this
-     * order: the preset brandIdX, otherwise the first brand, and finally the own brand, which
-     * wins. Each pick calls initRgData, so one pass can start more than one series load.
+     * order: the preset brandIdX, otherwise the brand last shown in this category, otherwise the
+     * first brand, and finally the own brand, which wins. Each pick calls initRgData, so one pass
+     * can start more than one series load. A brand restored from an earlier visit is also scrolled
+     * into view.
      */
     private fun initTopLeftData() {
+        // Stays -1 unless the brand last shown in this category is selected again.
+        var restoredPosition = -1
         mLfList = ArrayList()
         // once the preset brand is found, the default selection below is skipped
         if (mTopList != null && mTopList!!.size > mTopPosition) run {
@@ -385,7 +408,7 @@
                 }
             }
             // brandIdX is cleared right after this loop, whether or not it matched, so later
-            // category taps use the default choice.
+            // category taps use the brand last shown there, or else the first one.
             if (brandIdX != null && mLfList != null) {
                 if (mLfList!!.size > 0) {
                     mLfList!!.forEach {
@@ -405,8 +428,12 @@
             if (mLfList != null) {
                 //自己手机的品牌在列表中时由下面选中，不再默认选第一个
                 if (mLfList!!.size > 0 && mLfList!!.none { it.id == selfBrandId }) {
-                    mLfList!![0].isSelect = true
-                    val leftEntity = mLfList!![0]
+                    // A category opened before returns to the brand last shown in it; any other
+                    // category starts on its first brand.
+                    restoredPosition = findLastBrandPosition()
+                    val pickPosition = if (restoredPosition >= 0) restoredPosition else 0
+                    mLfList!![pickPosition].isSelect = true
+                    val leftEntity = mLfList!![pickPosition]
                     brandId = leftEntity.id
                     leftName = leftEntity.name
                     initRgData(brandId!!)
@@ -418,6 +445,11 @@
         // if it matches.
         mLfAdapter!!.setNewData(mLfList)
         mLfAdapter!!.notifyDataSetChanged()
+        // The restored brand may be far down the list, so it is brought into view. A preset or own
+        // brand leaves restoredPosition at -1 and does not scroll here.
+        if (restoredPosition >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.mLRecycle).scrollToPosition(restoredPosition)
+        }
         //自己手机
         if (selfBrandId != null) {
             var isSelf = false
